The small methods in the calendar widget that set the event title and record the current event and permission state are harder to read than their job requires. They branch to pass on a boolean, nest scope functions around single calls, and tie the "no events" fallback to more than a missing event. Simplify them so each rule is obvious, while users keep seeing exactly the same texts.

The real awkwardness is in `onEventToDisplayChange`. It chains `value?.let { ... } ?: run { ... }`, and the `let` block ends in `ctvEventName?.apply { ... }`. The `run` branch is meant for the case where there is no event, but it also runs when there is an event and `ctvEventName` is null, because the `let` block then evaluates to null. That does no harm today, since the `run` branch goes through `ctvEventName?.` as well. Still, the reader has to work this out, and any later statement in the fallback that did not touch the view would run at the wrong time.

The other methods are only wordier than they need to be. `checkForPermission` branches on `arePermissionsGranted()` just to pass the literal `true` or `false` to `setHasPermissions`. `onEventsRetrieved` spells out by hand what `firstOrNull()` does. The denied branch of `onPermissionsChange` opens an `apply` block for one `setText` call, and that block is the reason it needs the `this@CalendarWidgetFragment` qualifier: inside it, plain `resources` would mean the view's own.

I read the event into a local and make one safe call to `setText`, whose argument is chosen by testing the event for null. The choice of text then depends on the event alone, and the view's absence is handled only by the `?.`. I prefer an explicit null test to `event?.title ?: getString(R.string.no_events)`, because the elvis form would also replace a null title on an existing event. Whether `title` can be null depends on the model, and this cleanup should not decide that case differently. A shared helper for setting the title is another option, but it would only wrap a single safe call.

Take an event titled "Standup" with the view present: the present lines set "Standup", and so do the new ones. With a null event, both set the `R.string.no_events` text. With "Standup" and a null `ctvEventName`, the present lines enter the fallback and do nothing there, while the new lines skip the call, and Kotlin does not evaluate the arguments of a skipped safe call, so `getString` is still not reached without a view. For `onEventsRetrieved`, a list of A, B and C stores A and an empty list stores null, before and after. In `checkForPermission`, a grant result of true or false reaches the view model unchanged, still with exactly one `setHasPermissions` call each time.

All these methods are private, so `HomeScreenFragment`, which creates the fragment and passes the slot ordinal in its arguments, is unaffected. The existing comments on these methods remain accurate, and the one about the access-denied text only moves out of the `apply` block. A test should pin the title shown for an event, for a null event and for denied permission, and also check that an event change without a view leaves everything alone. Checking `onEventsRetrieved` with an empty list and a list of several events would cover the rest.

@@ -210,26 +210,18 @@
             if (it) {
                 fetchEvents()
             } else {
-                ctvEventName?.apply {
-                    // Without permission no events are fetched, so the title shows the
-                    // access-denied text instead.
-                    setText(this@CalendarWidgetFragment.resources.getString(R.string.access_denied))
-                }
+                // Without permission no events are fetched, so the title shows the
+                // access-denied text instead.
+                ctvEventName?.setText(resources.getString(R.string.access_denied))
             }
         }
     }
 
     private fun onEventToDisplayChange() {
-        calendarWidgetViewModel.observableEventToDisplay.value?.let {
-            ctvEventName?.apply {
-                setText(it.title)
-            }
-        } ?: run {
-            ctvEventName?.apply {
-                setText(getString(R.string.no_events))
-            }
-        }
-
+        val event = calendarWidgetViewModel.observableEventToDisplay.value
+        ctvEventName?.setText(
+            if (event == null) getString(R.string.no_events) else event.title
+        )
     }
 
 
@@ -260,17 +252,13 @@
     private fun onEventsRetrieved(events: List<CalendarEvent>) {
         // Only the first event is kept: for [A, B, C] A is shown, and for an empty list the event
         // becomes null.
-        calendarWidgetViewModel.setEventToDisplay(if (events.isEmpty()) null else events.first())
+        calendarWidgetViewModel.setEventToDisplay(events.firstOrNull())
     }
 
     private fun checkForPermission() {
         // Re-reads the grant and stores it in the view model, whose permission value the observer
         // set up in onCreateView watches.
-        if (calendarUtils.arePermissionsGranted()) {
-            calendarWidgetViewModel.setHasPermissions(true)
-        } else {
-            calendarWidgetViewModel.setHasPermissions(false)
-        }
+        calendarWidgetViewModel.setHasPermissions(calendarUtils.arePermissionsGranted())
     }
 
     override fun onRequestPermissionsResult(
